The partner photo grid has no upper limit. The add button stays at the end of the grid however many photos are already there. A partner can keep capturing or picking images without end, and each one goes through the slow crop and upload step. We want a cap on the number of photos. When the grid already holds that many, tapping the add button should show a short message with the limit and not open the source dialog. The default cap should be nine. Callers that need a different number should be able to pass it in when creating the screen.

Today the fragment keeps a list of photo paths with one empty string at the end, which stands for the add button. Tapping that button leads to showSourceDialog. That opens a camera-or-album chooser, then a permission check, then PhotoUtils, and finally the presenter with a loading dialog that cannot be cancelled. Nothing on this path looks at how many photos already exist. The only arguments the fragment receives are the partner id and the JSON array of existing photos. So there is nowhere to carry a limit, and nothing checks one.

The limit has to travel with the fragment, so the arguments bundle is the natural place for it. I keep newInstance(partnerId, json) with its signature unchanged, and the activity's existing call keeps compiling. It now delegates to a new three-argument overload that also stores an int under "max". The two-argument form passes DEFAULT_MAX_PHOTOS, which is nine. Existing callers therefore do see a difference: they now get a cap of nine where before there was none. That is the intended behaviour. Reading the value goes through getMaxPhotos, which uses getInt with the same default. A value of zero or below also falls back to the default, so a careless caller cannot leave the add button permanently refusing.

The check itself sits at the top of showSourceDialog. If the number of real photos is already at or above the maximum, the method shows a toast such as "最多只能上传9张图片" through UIHelper.showToast, the same helper the permission branches already use, and then returns. I considered two other places. One is hiding the trailing placeholder once the grid is full. That would mean keeping initViews, showPhotos and the delete path in step about when the empty entry exists. The delete path goes through adapter.removeItem, and the placeholder would have to come back once a slot frees up. That is a lot of coupling for a small feature. The other option is rejecting the result in the crop callback. The user would then take the photo, sit through the crop, and only be refused at the end. Stopping before the source dialog wastes nothing.

Counting needs care because of the placeholder. I could use photos.size() minus one, but that depends on exactly one empty entry being present. Instead getPhotoCount walks the list and counts entries that are non-null and non-empty. This also copes with a JSON array that happens to contain empty strings or nulls. The count reads the fragment's own photos list. The adapter is set up with that same list, and showPhotos refills it in place before calling notifyDataSetChanged. So removeItem probably shrinks the same list, and a deletion should free a slot right away. That still needs to be checked against the adapter.

Some edge cases. If the initial JSON already holds more photos than the maximum, the grid shows them all. Nothing is trimmed, because dropping saved photos on display would be wrong. Deletion still works through its own listener, and adding becomes possible again once the count drops below the cap. A null parse result leaves only the placeholder, so the count is zero and adding is allowed. The permission callbacks and onActivityResult stay as they are. They are only reached after the dialog, and the guard sits in front of it.

Some concrete values with the default of nine. A list of eight paths plus the placeholder gives a count of eight. Eight is below nine, so the source dialog opens as before. A list of nine paths plus the placeholder gives a count of nine. Under the present lines that still opens the dialog. Under the new lines it shows the toast "最多只能上传9张图片" and returns. With newInstance(id, json, 3) and three existing photos, the message reads "最多只能上传3张图片". With a max of 0 the fallback makes the effective limit nine.

No other part of the file needs to change for this. The presenter still receives files only through the crop callback, and it never sees the limit. The getImagePath and getTempImagePath helpers that the activity test writes to are untouched.

A test should pin down a few things. The two-argument factory should yield getMaxPhotos() of nine. The three-argument factory should return the given value, and a non-positive value should fall back to nine. getPhotoCount should ignore the trailing empty entry and any empty entries coming from the JSON. Calling showSourceDialog at the limit should produce the toast and no dialog, and calling it one below the limit should still open the chooser.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class PartnerUploadFragment extends BaseFragment implements PartnerUploadView {
+    /**
+     * Upper limit on photos when the caller gives none; the add button refuses new photos once
+     * the grid holds this many.
+     */
+    static final int DEFAULT_MAX_PHOTOS = 9;
     PartnerUploadPresenter presenter;
     PartnerUploadAdapter adapter;
     /**
@@ -54,10 +59,15 @@
     }
 
     public static PartnerUploadFragment newInstance(String partnerId, String json) {
+        return newInstance(partnerId, json, DEFAULT_MAX_PHOTOS);
+    }
+
+    public static PartnerUploadFragment newInstance(String partnerId, String json, int maxPhotos) {
         PartnerUploadFragment fragment = new PartnerUploadFragment();
         Bundle args = new Bundle();
         args.putString("id", partnerId);
         args.putString("json", json);
+        args.putInt("max", maxPhotos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +106,21 @@
         return getArguments().getString("json");
     }
 
+    public int getMaxPhotos() {
+        // Values below one fall back to the default so a bad argument cannot lock the add button.
+        int max = getArguments().getInt("max", DEFAULT_MAX_PHOTOS);
+        return max > 0 ? max : DEFAULT_MAX_PHOTOS;
+    }
+
+    int getPhotoCount() {
+        // Counts real photos only; the empty placeholder for the add button is skipped.
+        int count = 0;
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty()) count++;
+        }
+        return count;
+    }
+
     @Override
     public void showLoading() {
         if (progressDialog == null) {
@@ -116,6 +141,11 @@
     }
 
     public void showSourceDialog() {
+        // Once the limit is reached the add button only explains why nothing opens.
+        if (getPhotoCount() >= getMaxPhotos()) {
+            UIHelper.showToast("最多只能上传" + getMaxPhotos() + "张图片");
+            return;
+        }
         new MaterialDialog.Builder(activity)
                 .title(R.string.text_image_source_select)
                 .items(R.array.select_photo_source)
